Every amount in the analytic record, and in the entry lines that borrow its formatting, is printed with the decimal separator of the JVM's default locale. The same program can therefore emit '1234,50' on one machine and '1234.50' on another. Callers need a way to fix the separator for a record, while records that don't ask for it keep today's output.

The three amount formatters, valorFormateado15, valorFormateado5 and valorFormateado6, each build a fresh DecimalFormat from a bare pattern. Such a format takes its symbols from the default locale, so the character between the integer part and the two decimals depends on where the JVM runs. The comment on valorFormateado15 already says so. Nothing in the class lets a caller choose it. For a fixed-width text record, that makes the output depend on the host.

I want the separator to be a property of the instance. The constructor gives every field a default so that an untouched record still renders. In the same way, the new separadorDecimal field starts as the default locale's separator, read from the symbols of a plain DecimalFormat. That is the value the formatters use now, so records nobody configures print exactly as before. This matters because the entry-line builder in GrabaApunte also calls valorFormateado15 and valorFormateado5 on its own default-constructed instance. A setter, setSeparadorDecimal, lets a caller such as the code in ApuntesA3 that fills the record pin it, for example to '.'. I considered forcing '.' everywhere, or passing a Locale into each formatter. Forcing '.' would silently change every existing line. A per-call Locale would mean touching every caller and still repeating the choice for each amount. One setting per record keeps all amounts of a line consistent.

To keep this in one spot, a private helper, nuevoFormato, builds the DecimalFormat. It takes the format's own symbols, replaces only the decimal separator, and returns a format with those symbols. The three formatters call it instead of new DecimalFormat. Their patterns, padding and cuts stay as they are. The pattern string keeps using '.' as the pattern's decimal marker, since DecimalFormat always reads it that way; only the printed symbol changes. Grouping cannot appear, because none of the patterns contains a comma. This needs an import of DecimalFormatSymbols. The valorFormateado15 comment has to say where the separator now comes from, and the constructor comment has to mention the new default.

Widths do not change, because the separator is always one character. Take the amount 1234.5 on a JVM whose default locale uses a comma. Today valorFormateado15 gives '1234,50' padded to 15, and after setSeparadorDecimal('.') it gives '1234.50' padded the same way. The percentage 100 through valorFormateado5 goes from '100,0' to '100.0' under the same setting. Both are five characters, so the 95-character layout of pasaAnalitica is untouched. The zero amounts of pasaAnaliticaCta follow the setting as well, so a whole line never mixes separators.

A test should pin down three things. First, a fresh instance formats exactly like a plain DecimalFormat under the current default locale. Second, after setting '.' under a comma locale, all three formatters print '.'. Third, lengths stay at 15, 5 and 6 characters. A check of pasaAnalitica's total length with the separator set would guard the fixed layout.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,10 +23,12 @@
 	private Double porcentaje;
 	private String departamento;
 	private String reserva;
+	private char separadorDecimal;
 
 	/**
 	 * Defaults keep every field non-null, so pasaAnalitica can render an untouched record: the
-	 * date is the moment of construction, the texts are empty and both numbers are zero.
+	 * date is the moment of construction, the texts are empty and both numbers are zero. The
+	 * decimal separator starts as the one of the JVM default locale.
 	 */
 	public GrabaAnalitica() {
 		fechaApunte = new Date();
@@ -35,6 +38,7 @@
 		porcentaje = new Double(0);
 		departamento = "";
 		reserva = "";
+		separadorDecimal = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
 	}
 	
 	/**
@@ -153,11 +157,11 @@
 
 	/**
 	 * Always prints two decimals, with no grouping and no forced integer digit; the decimal
-	 * separator comes from the JVM default locale. Example: 1234.5 gives '1234.50', right-aligned
-	 * to 15. Rounding uses DecimalFormat's default half-even mode.
+	 * separator is separadorDecimal. Example: 1234.5 gives '1234.50', right-aligned to 15.
+	 * Rounding uses DecimalFormat's default half-even mode.
 	 */
 	public String valorFormateado15(Double impor) {
-		DecimalFormat formato = new DecimalFormat("############.00");
+		DecimalFormat formato = nuevoFormato("############.00");
 
 		String valorFormateado;
 		valorFormateado = formato.format(impor);
@@ -169,7 +173,7 @@
 	 * upward more is lost: 1000 gives '1000.00', which is cut to '1000.'.
 	 */
 	public String valorFormateado5(Double impor) {
-		DecimalFormat formato = new DecimalFormat("##.00");
+		DecimalFormat formato = nuevoFormato("##.00");
 
 		String valorFormateado;
 		valorFormateado = formato.format(impor);
@@ -180,13 +184,37 @@
 	 * digit, 0 formats as '.00', which is then right-aligned to six characters.
 	 */
 	public String valorFormateado6(Double impor) {
-		DecimalFormat formato = new DecimalFormat("###.00");
+		DecimalFormat formato = nuevoFormato("###.00");
 
 		String valorFormateado;
 		valorFormateado = formato.format(impor);
 		return this.padRight(valorFormateado, 6);
 	}
 
+	/**
+	 * Builds a DecimalFormat for the pattern that prints separadorDecimal between the integer part
+	 * and the decimals, so every amount of the record shares the same separator.
+	 */
+	private DecimalFormat nuevoFormato(String patron) {
+		DecimalFormat formato = new DecimalFormat(patron);
+		DecimalFormatSymbols simbolos = formato.getDecimalFormatSymbols();
+		simbolos.setDecimalSeparator(separadorDecimal);
+		formato.setDecimalFormatSymbols(simbolos);
+		return formato;
+	}
+
+	/**
+	 * Sets the character printed between the integer part and the two decimals of every amount,
+	 * for example '.' to keep the output the same whatever the JVM locale.
+	 */
+	public void setSeparadorDecimal(char separadorDecimal) {
+		this.separadorDecimal = separadorDecimal;
+	}
+
+	public char getSeparadorDecimal() {
+		return separadorDecimal;
+	}
+
 	public Date getFechaApunte() {
 		return fechaApunte;
 	}
